Registering a new connection with the shared client read loop is unreliable. The caller registers the channel from its own thread while the loop thread may already be inside its 200 ms select. The shared flag meant to pause the loop is not volatile and does nothing for a select that has already started, so a connection can be held up or wait indefinitely. Registration should be handed to the loop thread and acted on promptly, with the caller still getting a true/false answer and never hanging on a loop that has stopped.

Today registerByteIO runs entirely on the caller's thread. JsonDataIO.open uses it this way and reads the boolean it returns. Inside the synchronized method the caller checks the channel, sets registerFlag to true, calls io.register(selector, OP_READ) and clears the flag in a finally block. On the other side, doSelect looks at registerFlag at the top of each pass. If the flag is set it sleeps 20 ms. Otherwise it calls selector.select(200L) and works through the selected keys.

That handshake has two holes. First, registerFlag is a plain boolean that two threads read and write with no synchronization on the read side, since doSelect is not synchronized. Nothing guarantees the loop thread ever sees the true value. Second, even when it is seen, the check only stops the next select. A caller that arrives while select(200L) is already running still calls register against a selector that is mid-select. On some JDK versions register blocks on the same lock that select holds. The caller then waits for that select to return and can lose the race to the next select. The loop is busy-waiting in 200 ms slices, so it can go straight back into select before the registering thread acquires the lock.

The standard remedy for NIO is not to register from foreign threads at all. The caller queues the request and calls selector.wakeup(). The loop thread then performs the registration between selects, where nothing can block it. I prefer that to the alternatives the code suggests. Making registerFlag volatile fixes visibility but not the in-progress select. Shortening the select timeout just spins harder and still leaves a window.

The caller must still get a synchronous boolean, because JsonDataIO decides what to do from it. So each queued request needs a way to report its outcome back to the waiting thread. I will add a small static nested holder with the CCByteIO, a done flag, an abandoned flag and the result, guarded by its own monitor. The loop thread calls complete(selector), which registers unless the request was abandoned, stores whether a key came back, sets done and calls notifyAll. The caller calls await with a timeout of 5000 ms held in a new constant, and it loops on wait until done or the deadline passes.

The tricky part is the race between a timeout and a late registration. If the caller gives up and returns false while the loop thread registers a moment later, the channel would be registered behind the caller's back. Both complete and await therefore run under the holder's monitor. On timeout await sets abandoned before returning false, and complete bails out when it sees abandoned, so both sides always agree. Interruption gets the same treatment. If wait throws InterruptedException, the interrupt status is restored. If the registration finished in the meantime, its real result is returned. Otherwise the request is abandoned and false comes back.

doSelect loses the registerFlag branch entirely. Each pass calls select(200L), then drains the queue through a new processPendingRegistrations helper, then walks the selected keys as before. The key loop itself is unchanged apart from being one indentation level shallower. A channel registered after select returned is not in this pass's selected set. It will show up on the next select, which is correct.

Wakeup semantics cover the ordering edge cases. If the caller's wakeup lands while select is blocked, select returns at once. If it lands just before the loop enters select, the next select returns immediately. In both cases the loop reaches processPendingRegistrations without waiting out the timeout. The queue is a ConcurrentLinkedQueue, so the caller's add and the loop's poll need no further locking. Because registration no longer touches the selector from the caller's thread, registerByteIO no longer needs to be synchronized. Concurrent callers can queue at once and be served in one drain, so I drop the modifier and reword the javadoc line that says the method locks the object.

There is one case where queuing would deadlock: a registration issued from the loop thread itself. CCByteIO.onDataReceive runs on that thread inside readData, and whatever it calls could in principle register another channel. Waiting there would block the only thread able to finish the request, and the call would time out after 5000 ms. So I keep a volatile reference to the read thread, assigned in startService where the thread is created. When registerByteIO runs on that thread it registers directly, which is safe because the thread is not inside select at that moment.

stopService needs care too. Once runFlag is false and the selector is closed, nobody will drain the queue. Any caller already waiting would sit out its full timeout. After closing the selector, stopService will poll every remaining request and abandon it, which marks it done with a false result and wakes the waiter. registerByteIO also returns false immediately when selector.isOpen() is false, which matches what happens today: io.register on a closed selector throws, the catch logs it, and false comes back. A request that slips into the queue between the drain and a later call still ends with false, only after the timeout. That is acceptable for a selector that has been shut down.

There is one behaviour change worth noting. io.register is now called on the loop thread instead of the caller's thread. Its exceptions are logged by L.error inside complete rather than in registerByteIO's catch, and the caller sees false either way. Whatever CCByteIO.register does beyond the channel registration, probably attaching itself to the key, should not care which thread runs it, but that still has to be checked. The channel precondition check through checkChannel stays on the caller's side, so an unconnected, closed or already registered channel is still rejected immediately without queuing anything.

Take a connection opened while the loop is 50 ms into select(200L). Under the present code the caller sets registerFlag, which the loop may never observe, and calls register. On a JDK where that blocks, the caller waits roughly 150 ms for select to return and may be overtaken by the next select, and the wait can repeat. Under the new code the caller queues the request and calls wakeup, and select returns at once. The loop thread registers the channel and sets done, and the caller's await returns true. If data is already waiting on the socket, the following select picks the key up.

Now take a call made after stopService. Today io.register throws on the closed selector and false is returned. With the change, the isOpen check returns false before anything is queued. A caller that was already waiting when stop happened gets false as soon as the drain abandons its request, not after 5000 ms.

The header comment at the top of the file describes registerFlag as shared state between the caller and the loop. That becomes false, so I replace it with a sentence about queued registrations carried out by the loop thread after waking the selector.

A test should register from a separate thread while the loop is blocked in select and check that the call returns true well under the 200 ms select timeout. It should drive the timeout path with a stopped loop so that abandoned requests are never registered afterwards. It should also check that stopService releases a waiting registrant with false, and that a registration issued from within the loop thread completes directly instead of timing out.

@@ -3,7 +3,8 @@
  * a background ReadThread. JsonDataIO.open, or any other caller, hands a connected CCByteIO to
  * registerByteIO. On each readable key the loop calls the CCByteIO's onDataReceive to buffer the
  * bytes, then queues an IOTask on the RunCache, which runs the DataHandler's onDataReceive.
- * registerFlag is state shared between the registering caller and the loop thread.
+ * Registration requests are queued by the caller and carried out by the loop thread itself after
+ * waking the selector; the caller waits for the outcome.
  */
 package com.evsavo.util.io;
 
@@ -15,6 +16,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 客户端非阻塞Socket服务(不处理Accept事件,只监听读事件)
@@ -41,7 +43,14 @@
 	/** 线程池 */
 	protected RunCache cacheGroup = null;
 
-	private boolean registerFlag = false;
+	/** 等待注册结果的最长时间(毫秒) */
+	private static final long REGISTER_TIMEOUT = 5000L;
+
+	/** 等待读线程执行的注册请求 */
+	private final ConcurrentLinkedQueue<PendingRegistration> pendingQueue = new ConcurrentLinkedQueue<PendingRegistration>();
+
+	/** 当前的读线程 */
+	private volatile Thread readThread = null;
 
 	private ClientSelector() {
 		cacheGroup = new RunCache(CACHE_GROUP_SIZE);
@@ -58,7 +67,8 @@
 		try {
 			if (!runFlag) {
 				this.selector = Selector.open();
-				new Thread(new ReadThread()).start();
+				readThread = new Thread(new ReadThread());
+				readThread.start();
 				result = true;
 			}
 		} catch (Exception e) {
@@ -77,32 +87,35 @@
 		} catch (Exception e) {
 			L.error(e);
 		}
+		// 读线程已停止,不会再处理队列,释放仍在等待注册结果的调用者
+		PendingRegistration pending;
+		while ((pending = pendingQueue.poll()) != null) {
+			pending.abandon();
+		}
 	}
 
 	/**
 	 * 注册一个通道到selector<br>
 	 * 该通道应被建立而且未被注册<br>
-	 * *会锁定对象,该方法不应该被其他方法调用
-	 */
-	public synchronized boolean registerByteIO(CCByteIO io) {
+	 * 注册由读线程在select返回后执行,调用者等待结果(最长REGISTER_TIMEOUT毫秒)
+	 */
+	public boolean registerByteIO(CCByteIO io) {
 		try {
-			boolean result = false;
-
-			if (checkChannel(io.getChannel())) {
-				// While this flag is set, doSelect pauses instead of calling select. A channel
-				// register call waits while a select is in progress on the same selector, so this
-				// keeps registration from being held up.
-				registerFlag = true;
-				SelectionKey key = io.register(selector, SelectionKey.OP_READ);
-				if (key != null) {
-					result = true;
-				}
-			}
-			return result;
+			if (!checkChannel(io.getChannel()) || !selector.isOpen()) {
+				return false;
+			}
+			if (Thread.currentThread() == readThread) {
+				// 读线程自身此时不在select中,可以直接注册
+				return io.register(selector, SelectionKey.OP_READ) != null;
+			}
+			PendingRegistration pending = new PendingRegistration(io);
+			pendingQueue.add(pending);
+			// Wake a select in progress (or make the next one return at once) so the loop thread
+			// picks the request up without waiting out the select timeout.
+			selector.wakeup();
+			return pending.await(REGISTER_TIMEOUT);
 		} catch (Exception e) {
 			L.error(e);
-		} finally {
-			registerFlag = false;
 		}
 		return false;
 	}
@@ -119,25 +132,33 @@
 	 * 监听已注册的通道并读取数据
 	 */
 	protected void doSelect() throws Exception {
-		if (registerFlag) {
-			L.pauseTime(20L);
-		} else {
-			selector.select(200L);
-
-			/** 此时的SelectionKey保存了所有需要处理的Socket */
-			Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
-			while (iter.hasNext()) {
-
-				SelectionKey key = iter.next();
-				// Selected keys must be removed by hand; otherwise the same key would come back on
-				// the next pass.
-				iter.remove();
-
-				SocketChannel channel = (SocketChannel) key.channel();
-				CCByteIO io = (CCByteIO) key.attachment();
-
-				readData(key, io, channel);
-			}
+		selector.select(200L);
+		// 执行等待中的注册请求: 此时读线程不在select中,注册不会被阻塞
+		processPendingRegistrations();
+
+		/** 此时的SelectionKey保存了所有需要处理的Socket */
+		Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
+		while (iter.hasNext()) {
+
+			SelectionKey key = iter.next();
+			// Selected keys must be removed by hand; otherwise the same key would come back on
+			// the next pass.
+			iter.remove();
+
+			SocketChannel channel = (SocketChannel) key.channel();
+			CCByteIO io = (CCByteIO) key.attachment();
+
+			readData(key, io, channel);
+		}
+	}
+
+	/**
+	 * 由读线程执行排队的注册请求
+	 */
+	private void processPendingRegistrations() {
+		PendingRegistration pending;
+		while ((pending = pendingQueue.poll()) != null) {
+			pending.complete(selector);
 		}
 	}
 
@@ -173,6 +194,66 @@
 				L.info("TF" + io.getRemoteAddress());
 				io.close();
 			}
+		}
+	}
+
+	/**
+	 * 一个等待读线程执行的注册请求
+	 */
+	private static class PendingRegistration {
+		private final CCByteIO io;
+		/** 已注册、注册失败或被放弃 */
+		private boolean done = false;
+		/** 调用者已不再等待,读线程不应再注册 */
+		private boolean abandoned = false;
+		private boolean result = false;
+
+		PendingRegistration(CCByteIO io) {
+			this.io = io;
+		}
+
+		/** 由读线程调用 */
+		synchronized void complete(Selector selector) {
+			if (done || abandoned) {
+				return;
+			}
+			try {
+				result = io.register(selector, SelectionKey.OP_READ) != null;
+			} catch (Exception e) {
+				L.error(e);
+			} finally {
+				done = true;
+				notifyAll();
+			}
+		}
+
+		/** 读线程停止时调用,结果为失败 */
+		synchronized void abandon() {
+			abandoned = true;
+			done = true;
+			notifyAll();
+		}
+
+		/** 注册调用者等待结果;超时或被中断时放弃该请求 */
+		synchronized boolean await(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!done) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0L) {
+					abandoned = true;
+					return false;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (!done) {
+						abandoned = true;
+						return false;
+					}
+				}
+			}
+			return result;
 		}
 	}
 
